The two hand-rolled polling loops in the server tests (waiting for the video thumbnail and for the mailed article text) always sleep a full 50 ms before their first check and then only look every 50 ms. A result that is already there, or that arrives a few milliseconds later, still costs a whole interval or more, in every run of the suite. Both waits should notice their result as soon as it is present and look more often early on. They should keep the same overall time budget and the same assertions and failure messages.

Most of the waiting in these tests goes through TestApp.waitFor, but two places poll by hand. In the grammar test, the loop that waits for the YouTube thumbnail runs up to 300 rounds. Each round first calls Thread.sleep(50), then idles the main looper, and only then does the loop condition look at thumbnail.getDrawable(). In the news test, the loop that waits for the full article in the mail body runs up to 100 rounds. Each round first sleeps 50 ms, then clicks the dialog's email button, takes the chooser from getNextStartedActivity, unwraps EXTRA_INTENT and reads EXTRA_TEXT.

Both loops sleep before they look. When the thumbnail has already been decoded and posted by the time the DetailActivity is built, the first idle would pick it up at once. The loop still pays 50 ms before that idle ever happens. The news loop behaves the same way: its body starts as the empty string, so the condition is always true at first, and the first click comes only after a full sleep. Every later check is then locked to a 50 ms step, so a result that lands 2 ms after a check waits almost 48 ms more. These loops run on every pass of the suite, so this is the part of the test code where time is lost for nothing.

What I want is one small timing routine for both loops. It checks right away. After that it waits with short pauses that grow: 1 ms, doubling up to a ceiling of 20 ms. It stops as soon as the check passes or a deadline has passed. The checks differ: one idles the looper and reads a drawable, the other clicks and reads an intent. So the routine takes the check as a small private interface with one boolean method, and each test passes an anonymous implementation. I keep to anonymous classes rather than lambdas so nothing here needs a newer language level than the rest of the file. I also add final to the locals the checks capture, thumbnail and news.

The routine returns nothing. The assertions stay in the tests exactly as they are: assertNotNull(thumbnail.getDrawable()) after the thumbnail wait, and assertTrue(body, body.contains("Article complet 1")) after the news wait, with the body as the failure message. No check is dropped or loosened, and a timeout still fails the same assertion with the same message as before. The news test needs the last body after the wait, so that value moves into a one-element String array the check writes into. That is the plain way to get a value out of an anonymous class.

I would rather not just shrink the sleep to 5 ms in both loops. That would mean rewriting the round counts so the totals stay at 15 s and 5 s. It would click the email button two hundred times a second for the whole wait. And it would still sleep before the first look. Growing pauses give fast checks while a result is most likely to turn up, and then settle to a steady rate that is still more than twice as frequent as today's.

The budget becomes a deadline taken from System.nanoTime, converted with TimeUnit, instead of a round count. With pauses of varying length, a count no longer says how long the test waits. nanoTime is also immune to wall-clock jumps. I keep the nominal budgets the loops document now: 15000 ms for the thumbnail (300 × 50) and 5000 ms for the article (100 × 50). One subtle difference: the old loops gave 15 s and 5 s of sleep alone and the checks came on top. The new deadline counts check time too. The checks are cheap, one looper idle or one click, so in practice the budget stays close to what it was. It is still a slightly tighter wall-clock bound, and I state that in the comments rather than hide it.

The routine must always look once more after its last sleep. Otherwise a result that arrives during the final pause would count as a timeout. The loop does this by testing the check first. If it fails, it computes the time left. If that is zero or less, it returns. If not, it sleeps for the smaller of the current pause and the time left, and goes round again. So a check always follows a sleep, and no sleep runs past the deadline. With 15000 ms and nothing ever arriving, the pauses are 1, 2, 4, 8, 16 and then 20 ms steps until the remainder is used up. One final check follows, and control returns to assertNotNull, which fails as it does today.

Here is a thumbnail that is posted 12 ms after the detail screen is built. Today: sleep 50, idle, drawable present, loop ends at about 50 ms. With the new wait: check at 0 (idle runs nothing yet), then checks at about 1, 3, 7 and 15 ms. The one at 15 ms runs the post and sees the drawable. If the post is already queued before the wait starts, today's loop still spends 50 ms, and the new one returns after the single immediate check.

Here is an article that the popup has fetched 120 ms into the wait. Today's loop clicks at 50, 100 and 150 ms and leaves with the full text at the third click, about 150 ms. The new wait clicks at about 0, 1, 3, 7, 15, 31, 51, 71, 91, 111 and 131 ms, and takes the article at 131 ms. The ceiling matters here. With a 50 ms ceiling, the schedule after 31 ms would be 63 and 113 and then 163. A later arrival could then be seen slightly later than today. At 20 ms the worst delay after any arrival, once the pauses reach the ceiling, is 20 ms against today's 50.

The news check has a side effect: each check starts one chooser. getNextStartedActivity takes one started intent per check, so started intents do not pile up as the checks become more frequent. Early on there are a few more clicks per second than today. Each one only builds the mail intent from what the popup already holds, so the added cost is small next to the sleeps it saves. The click must stay inside the check and not move in front of the wait. The mail text is only read when the button is pressed, so only a fresh click shows whether the article has arrived.

The thumbnail check must idle the looper itself, before it reads the drawable. The background loader posts to the main thread, and nothing else runs those posts while the test thread is in the wait. That keeps today's order of idle and then look within each round. Only the up-front sleep goes. I leave looper idling out of the shared routine. The news wait has never idled the looper and probably does not depend on it, and I do not want to change what runs on the main thread there.

The class comment says results from background threads are awaited with TestApp.waitFor or by polling the main looper. I widen it to name this bounded wait, which looks at once and then at growing intervals, so the comment stays true for the news wait, which polls a dialog and not the looper. The comments above each loop describe 300 polls of 50 ms and 100 tries of 50 ms. Those would become false, so they now give the deadlines in seconds and say that the first check comes before any wait.

A test should pin down that the final assertions still decide each outcome, and they stay unchanged. The thumbnail must be non-null, and the mail body must contain the article text. A result already present must no longer cost a fixed 50 ms, and a result that never arrives must still end in the same failure once the budget is used up. The routine itself needs no extra test. Its only callers are these two waits, and their assertions check everything it can get wrong.

@@ -4,7 +4,8 @@
  * sector ads and their pages, asset pages that replace key URLs, and news whose read state is kept
  * across launches. Each test writes its answers first, each under content/<host>/<path> through
  * put, because the jobs start as soon as TestApp.launch runs Splashscreen. Results written by
- * background threads are awaited with TestApp.waitFor or by polling the main looper. A second Home
+ * background threads are awaited with TestApp.waitFor or with within, which checks at once and then
+ * at growing intervals, idling the main looper where the check needs it. A second Home
  * built within a test reruns the jobs against answers changed in between.
  */
 package com.galvaza.carriere2013;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -91,6 +93,27 @@
 
 	private void put(String hostPath, String body) throws Exception {
 		put(hostPath, body.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** A check for within; it may idle the looper or click as part of checking. */
+	private interface Check {
+		boolean done() throws Exception;
+	}
+
+	/**
+	 * Runs the check at once, and then after pauses that start at 1 ms and double up to 20 ms, until
+	 * it passes or millis have gone by, check time included. A check always follows the last pause,
+	 * and the caller's own assert decides whether the wait succeeded.
+	 */
+	private static void within(long millis, Check check) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		long pause = 1;
+		while (!check.done()) {
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left <= 0) return;
+			Thread.sleep(Math.min(pause, left));
+			pause = Math.min(pause * 2, 20);
+		}
 	}
 
 	private static byte[] png() throws Exception {
@@ -154,13 +177,16 @@
 		DetailActivity.initialPosition = 0;
 		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
 		View page = ((HorizontalPager) detail.findViewById(R.id.pager)).getChildAt(0);
-		ImageView thumbnail = (ImageView) page.findViewById(R.id.videoPlayer);
-		// Up to 300 polls of 50 ms, 15 s in all; idling the looper runs the posts that set the
-		// thumbnail once it has loaded.
-		for (int i = 0; i < 300 && thumbnail.getDrawable() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		final ImageView thumbnail = (ImageView) page.findViewById(R.id.videoPlayer);
+		// Up to 15 s; each check first idles the looper, which runs the posts that set the
+		// thumbnail once it has loaded, so a thumbnail already posted is seen before any wait.
+		within(15000, new Check() {
+			@Override
+			public boolean done() {
+				shadowOf(Looper.getMainLooper()).idle();
+				return thumbnail.getDrawable() != null;
+			}
+		});
 		assertNotNull(thumbnail.getDrawable());
 		// Tapping the thumbnail plays the key's actionParam URL, not the rtsp stream.
 		thumbnail.performClick();
@@ -288,7 +314,7 @@
 		assertEquals("2", badge.getText().toString());
 		assertEquals(View.VISIBLE, badge.getVisibility());
 
-		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		final NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
 		ListView list = (ListView) news.findViewById(R.id.newsList);
 		assertEquals(2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
@@ -306,17 +332,20 @@
 				.getCreatedFromResId());
 
 		// The popup reads the article in the background; until then the mail carries the description.
-		String body = "";
-		// Up to 100 tries of 50 ms; each email click starts a chooser whose EXTRA_INTENT is the
-		// mail, and the mail's text switches from the description to the article once the article
-		// is fetched.
-		for (int i = 0; i < 100 && !body.contains("Article complet 1"); i++) {
-			Thread.sleep(50);
-			ShadowDialog.getLatestDialog().findViewById(R.id.email).performClick();
-			Intent mail = shadowOf(news).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-			body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
-		}
-		assertTrue(body, body.contains("Article complet 1"));
+		final String[] body = {""};
+		// Up to 5 s, the first check before any wait; each email click starts a chooser whose
+		// EXTRA_INTENT is the mail, and the mail's text switches from the description to the
+		// article once the article is fetched.
+		within(5000, new Check() {
+			@Override
+			public boolean done() {
+				ShadowDialog.getLatestDialog().findViewById(R.id.email).performClick();
+				Intent mail = shadowOf(news).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+				body[0] = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+				return body[0].contains("Article complet 1");
+			}
+		});
+		assertTrue(body[0], body[0].contains("Article complet 1"));
 
 		// A new launch drops the NewsReader singleton, so the count of 1 comes from the read state
 		// the app stored, not from memory.
